Most constants in the Operation enum spend eight lines on a method body whose only content is the constant's own name in lower case. The rule is stated in a comment but spelled out by hand eleven times, which buries the few constants whose op type really differs and invites typos when an action is added. An action whose op type is simply its lower-case name should need nothing beyond its declaration. Every existing constant must keep its exact string on any device language, along with its name and its position in the order.

Operation pairs each moderation action with a string returned by getOpType. Today that method is abstract, so every constant carries a class body with an override in it. For MOVE through NODIGEST, and for COMMENT at the end, the override returns the constant's name in lower case and does nothing else. That is eleven bodies of the same shape, each holding a literal that can be read off the line above it.

The cause is the abstract declaration. It treats every op type as independent information, although the comment at the top of the file already says that most constants return their own name in lower case. The rule exists only as prose, and the code has to repeat its outcome constant by constant. The comments and the literals can drift apart without anything noticing.

The cost is mostly in reading. The ban and warning constants return digit strings, and those are the ones worth a careful look, because several of them share a value. At present they look exactly like their neighbours, since everything has a body. If only the exceptions carry a body, the presence of one tells the reader that the value is not the obvious one.

So I want getOpType to be an ordinary method on the enum that returns the lower-case name, with the digit constants continuing to override it. The eleven regular constants shrink to bare names. The digit constants keep their bodies as they are, because for them an override is now the right expression: a value that departs from the default.

The other obvious route is a constructor that takes the string, with a field behind getOpType. That would remove the bodies from the digit constants too, and it keeps the string independent of the Java name. I still prefer the default here. With a constructor, MOVE would be declared with "move" beside it, DELETE with "delete", and so on, so the duplication gets shorter but does not go away. It would also mean retyping the digit values, which are irregular and repeat, for no gain in behaviour.

The detail that needs care is the lower-casing itself. Calling toLowerCase without a locale uses the default one, and on a device set to Turkish a capital I becomes a dotless ı. STICK, NOTSTICK, DIGEST and NODIGEST all contain that letter. Today their strings are literals and cannot vary, so a plain toLowerCase would bring in a fault that shows up only for some users. Passing Locale.ROOT makes the conversion fixed, and that is the reason for the java.util.Locale import.

Take DIGEST. Under the present lines its body returns the literal "digest". Under the new lines there is no body, so the call reaches the enum's own method, name() gives "DIGEST", and lower-casing with Locale.ROOT gives "digest". With a Turkish default locale the answer is still "digest", whereas the version without a locale would have given "dıgest". NOTSTICK goes the same way and yields "notstick", with no separator to worry about because the name has no underscore.

For a constant on the other side, take MODBAN, which the comment at the top lists among those giving "1". Its override stays in place and takes precedence over the new default, so it still gives "1" and never "modban". The same holds for the whole run from MODBAN through NOMEMBANVISIT. None of those may lose its override by accident, because the result would be a plausible-looking word instead of a digit, and the compiler would no longer object.

That last point is the real trade. With an abstract method, a constant without a body does not compile, so nobody can forget to choose a value. After this change a new constant without a body compiles and gets its lower-case name. For a word-style action that is what I want; for a new ban or warning action it could be wrong. I accept this because the words are the majority, but the comments have to say it plainly, so the one above the digit group should state that each constant there overrides the method.

There is a second consequence to write down. The op type of a regular constant now follows its Java name, so renaming MOVE would also change the string it gives, where today the literal would survive the rename. The comment on getOpType should warn about that. The names are already worth keeping stable: ThreadModbanActivity reads an Operation out of an intent as a serializable extra, and Java serializes an enum constant by its name.

That serialization path is not disturbed. Names stay the same, and so does the declaration order, so ordinal() and values() give what they give today. The regular constants stop being instances of anonymous subclasses, which would matter only to code comparing getClass() results. I know of no such use, and for an enum getDeclaringClass() is the proper question anyway.

The activities that call operation.getOpType() and hand the string to a presenter need no change. The method keeps its name, its return type and its public access, and each constant answers with the same text. The presenters probably send that text on to a server, which is one more reason to treat the strings as fixed and to avoid anything that depends on the device. Each call on a regular constant now builds a string where it used to return a literal, but it happens once per moderation action, so caching it would be clutter.

Three comments stop being accurate or complete and have to move with the code. The one at the top says every constant overrides getOpType, which will be false. The one on the method explains that it is abstract and that a missing body fails to compile, which will also be false. The one above the digit group stays true as it stands, but it should now explain why those constants still have bodies. The comment about declaration order is unaffected.

A test should pin the full table, with expected strings written out as literals for every constant and not computed from the name, since a computed expectation would only repeat the implementation. It should run once under the normal default locale and once with the default set to Turkish, restoring it afterwards, so the four regular names containing an I are covered. Checking that the table has as many entries as values() would also force a deliberate decision about the op type of any new constant, which wins back much of what the abstract method gave.

@@ -1,11 +1,13 @@
 /*
- * Lists moderation and admin actions, each overriding getOpType to supply the string it stands
- * for. Most return their own name in lower case, but the ban and warning constants return short
+ * Lists moderation and admin actions with the op type string each stands for. By default getOpType
+ * returns the constant's own name in lower case; the ban and warning constants override it with
  * digit strings, and those strings repeat: "1" comes from MODBAN, WARNING, NOMEMBANSPEAK and
  * NOMEMBANVISIT, and "0" from NOMODBAN and NOWARNING. An op type string therefore cannot be mapped
  * back to one constant, so keep the constant itself wherever actions must be told apart.
  */
 package bk.androidreader.domain.bean;
+
+import java.util.Locale;
 
 public enum Operation
 {
@@ -13,94 +15,21 @@
      * Declaration order sets ordinal() and the order of values(); inserting a constant in the
      * middle shifts the ordinals of every constant after it.
      */
-    MOVE
-            {
-                @Override
-                public String getOpType()
-                {
-                    return "move";
-                }
-            },
-    DELETE
-            {
-                @Override
-                public String getOpType()
-                {
-                    return "delete";
-                }
-            },
-    OPEN
-            {
-                @Override
-                public String getOpType()
-                {
-                    return "open";
-                }
-            },
-    CLOSE
-            {
-                @Override
-                public String getOpType()
-                {
-                    return "close";
-                }
-            },
-    BUMP
-            {
-                @Override
-                public String getOpType()
-                {
-                    return "bump";
-                }
-            },
-    DOWN
-            {
-                @Override
-                public String getOpType()
-                {
-                    return "down";
-                }
-            },
+    MOVE,
+    DELETE,
+    OPEN,
+    CLOSE,
+    BUMP,
+    DOWN,
 
-    STICK
-            {
-                @Override
-                public String getOpType()
-                {
-                    return "stick";
-                }
-            },
-
-    NOTSTICK
-            {
-                @Override
-                public String getOpType()
-                {
-                    return "notstick";
-                }
-            },
-
-    DIGEST
-            {
-                @Override
-                public String getOpType()
-                {
-                    return "digest";
-                }
-            },
-
-    NODIGEST
-            {
-                @Override
-                public String getOpType()
-                {
-                    return "nodigest";
-                }
-            },
+    STICK,
+    NOTSTICK,
+    DIGEST,
+    NODIGEST,
 
     /**
-     * From here through NOMEMBANVISIT the values are digits; every other constant, MOVE through
-     * NODIGEST and COMMENT, returns its name in lower case.
+     * From here through NOMEMBANVISIT the values are digits, so each constant overrides getOpType;
+     * every other constant, MOVE through NODIGEST and COMMENT, uses its name in lower case.
      */
     MODBAN
             {
@@ -179,18 +108,16 @@
                 }
             },
 
-    COMMENT
-            {
-                @Override
-                public String getOpType()
-                {
-                    return "comment";
-                }
-            };
+    COMMENT;
 
     /**
-     * Abstract, so every constant must supply its own body; a new constant without one does not
-     * compile.
+     * Returns the constant's name in lower case unless the constant overrides this method. Renaming
+     * a constant without an override therefore changes its op type, and a new constant whose op
+     * type is not its name must override it. Locale.ROOT keeps the result independent of the device
+     * language; Turkish rules would turn the I in STICK or DIGEST into a dotless one.
      */
-    public abstract String getOpType();
+    public String getOpType()
+    {
+        return name().toLowerCase(Locale.ROOT);
+    }
 }
